The app promises to send the WebView back to the local loader page when the server stays unreachable ("sem-acesso") for more than 25 seconds in a row. Today that only happens if another state update arrives after the 25 seconds have passed. If the service reports "sem-acesso" once and then goes quiet, the dead system page stays on screen indefinitely. The user sees a broken page instead of the loader's waiting screen. The loader should come back once the 25 seconds of continuous unreachability have passed, whether or not any further state arrives. The other rules stay: a reachable state cancels the countdown, and other states leave it running.

Today `onState` posts a task to the main looper for every state update. The task pushes the snapshot to JavaScript and then decides where to navigate. A reachable state ("direto" or "tunel") resets `unreachableSince` to 0 and loads the system if `onSystem` is false. A "sem-acesso" state stamps `unreachableSince` the first time. It then compares `System.currentTimeMillis() - unreachableSince` against 25000 and calls `loadLoader()` only when the difference is larger and `onSystem` is still true. The comment above the task admits the flaw outright: there is no timer, so the loader returns only when a later state arrives.

The only thing that can trigger the reload is the arrival of another snapshot. The 25-second rule is therefore only as good as the cadence at which the service happens to report. Take a first "sem-acesso" at 10 000 ms followed by silence. The WebView keeps showing the system page forever, even though the class documentation says the loader comes back after more than 25 s. With a state at 20 000 ms and the next one at 90 000 ms, the reload happens at 90 000 ms instead of just after 45 000 ms.

I want the decision to be driven by time as well as by states. The main `Handler` is already there, and every other piece of this logic runs on it. A delayed `Runnable` posted on that same handler is the natural fit. It runs on the thread that owns the WebView and sees `onSystem` and `unreachableSince` without any synchronisation. I keep the runnable in a final field so that `removeCallbacks` can cancel exactly that check. I also name the 25000 limit once, because it now appears both in the comparison and in the delay.

The check itself becomes one private method, and both paths use it: the "sem-acesso" branch of `onState` and the delayed callback. It first removes any pending copy of itself, so at most one check is ever queued. It returns if `unreachableSince` is 0. Otherwise it computes the elapsed time. If that exceeds the limit, it calls `loadLoader()` when `onSystem` is true. If not, it reposts itself for `limit - elapsed + 1` ms, the earliest moment the strict `>` comparison can pass. Posting for a fixed 25 s from the first state would not be enough. The handler's clock and `System.currentTimeMillis()` can drift apart, for example after a wall-clock change. Rechecking against the stored timestamp and rescheduling for the remainder keeps the rule defined by `unreachableSince`, as it is today.

In `onState`, the reachable branch now also removes the pending check next to resetting `unreachableSince`, so a recovery cancels the countdown. The "sem-acesso" branch keeps stamping the start and then calls the shared check in place of the inline comparison. Any other state still touches neither the timestamp nor the timer, which keeps the existing "leaves it as it was" rule. The comment above the task has to be rewritten because its "no timer of its own" sentence becomes false. The remark that `loadLoader` clears `onSystem` moves into the check, where the call now lives.

Some edge cases need care. Once the loader is reloaded, the check does not reschedule, so nothing loops. `onSystem` then turns false through `loadLoader`'s posted task and `onPageFinished`, so further "sem-acesso" states find it false and do nothing. The same holds if the loader is already showing when unreachability starts. The check keeps rescheduling until the limit passes, then stops without reloading. If the system is loaded through the bridge while still unreachable and past the limit, the next "sem-acesso" reloads the loader immediately, just as it does now. The `loadLoader()` task is queued ahead of any later state task, so ordering on the looper is unchanged. `hardReload` and the bridge do not need changes.

Here are the values for the two cases. With a first "sem-acesso" at 10 000 ms and no later state, the current code never reloads. The new code runs the check at 10 000 ms, which posts itself for 25 001 ms, then fires at 35 001 ms, sees 25 001 > 25 000 and loads the loader. With "sem-acesso" at 10 000 ms and "direto" at 20 000 ms, both versions keep the system. The new one also removes the pending check at 20 000 ms, so nothing fires at 35 001 ms.

A Robolectric test should pin this down. It would send a single "sem-acesso" snapshot while on the system, advance the main looper by 25 000 ms and assert the WebView is still on the system. It would then advance 1 ms more and assert the loader URL is loaded. A second case sends a reachable state in between and asserts no reload occurs after the full delay.

@@ -48,6 +48,9 @@
     private ChooserHost chooserHost;
     private boolean onSystem = false;
     private long unreachableSince = 0L;
+    /** Tempo de sem-acesso seguido após o qual a WebView volta ao loader. */
+    private static final long UNREACHABLE_LIMIT_MS = 25000L;
+    private final Runnable unreachableCheck = this::checkUnreachable;
 
     private static WebHost instance;
 
@@ -190,6 +193,23 @@
     }
 
     /**
+     * Volta ao loader se o sem-acesso já dura mais que o limite; se ainda não, reagenda a
+     * verificação pelo tempo que falta. Roda na thread principal.
+     */
+    private void checkUnreachable() {
+        main.removeCallbacks(unreachableCheck);
+        if (unreachableSince == 0L) return;
+        long elapsed = System.currentTimeMillis() - unreachableSince;
+        if (elapsed > UNREACHABLE_LIMIT_MS) {
+            // loadLoader clears onSystem, so later checks and "sem-acesso" states don't reload
+            // the loader again.
+            if (onSystem) loadLoader();
+        } else {
+            main.postDelayed(unreachableCheck, UNREACHABLE_LIMIT_MS - elapsed + 1);
+        }
+    }
+
+    /**
      * Chamado a cada mudança de estado.
      * Empurra o estado pro JS (window.onFoneState) e decide o destino pelo estado:
      *  - direto/tunel -> garante o sistema carregado;
@@ -198,21 +218,21 @@
     public void onState(final Snapshot s) {
         // Everything runs on the main thread, where the WebView must be used. Only "sem-acesso"
         // starts the timer, a reachable state clears it, and any other state leaves it as it was.
-        // There is no timer of its own, so the loader comes back only when a later state arrives:
-        // first "sem-acesso" at 10 000 ms, reload on a state at 35 001 ms or after.
+        // The first "sem-acesso" also schedules a check for when the limit runs out, so the loader
+        // comes back even if no later state arrives: first "sem-acesso" at 10 000 ms, reload at
+        // 35 001 ms, by that check or by a state arriving then.
         main.post(() -> {
             web.evaluateJavascript("window.onFoneState&&window.onFoneState(" + s.toJson() + ")", null);
             boolean reachable = "direto".equals(s.state) || "tunel".equals(s.state);
             if (reachable) {
                 unreachableSince = 0L;
+                main.removeCallbacks(unreachableCheck);
                 // onSystem is set here, before loadSystem's posted task runs, so repeated reachable
                 // states don't load the page again.
                 if (!onSystem) { onSystem = true; loadSystem(); }
             } else if ("sem-acesso".equals(s.state)) {
                 if (unreachableSince == 0L) unreachableSince = System.currentTimeMillis();
-                // loadLoader clears onSystem, so further "sem-acesso" states don't reload the
-                // loader again.
-                if (onSystem && System.currentTimeMillis() - unreachableSince > 25000L) loadLoader();
+                checkUnreachable();
             }
         });
     }
